The journeys screen shows one of three things: the progress indicator, the list, or the empty view. Today that choice is spelled out separately in onCreate, onCancelled and onDataChange. Each callback sets the loader and the view visibilities by hand, and onDataChange tests twice whether the result is empty. A later change to one of them could easily leave the list and the empty view both showing, or both hidden. Please make the choice live in a single place, so that each callback only says what should be shown. What the user sees must stay exactly as it is.

The screen has three states, but nothing in the code names them. onCreate hides emptyView near its start and calls loader.showProgress() at its end, and together these two calls make up the progress state. onCancelled calls loader.showContent(), shows emptyView and hides recyclerView. onDataChange also calls loader.showContent(), then sets the same two visibilities from two conditionals on data.isEmpty() whose branches mirror each other.

The cause of the awkwardness is that the rule "either the list or the empty view, never both" exists only as a convention. The empty case of onDataChange and the whole of onCancelled are the same three calls written twice. The progress state is split across onCreate, with the adapter and database setup in between, so a reader has to join the two halves to see that they belong together.

I want a small private enum, ScreenState, with PROGRESS, LIST and EMPTY, and one private function, showState, that applies a state to the loader and the views. A helper taking a Boolean such as "is empty" would cover onDataChange and onCancelled, but it would leave onCreate doing its own hiding of emptyView. Two Booleans would cover everything, yet they would also allow a fourth combination that means nothing. Three names match what the screen really does, and each call then reads as a statement of intent.

Order matters inside showState. onCreate passes recyclerView to loader.setViews together with loaderView, so the loader probably changes the visibility of recyclerView itself when it switches to content. Both callbacks today call loader.showContent() first and set the visibilities afterwards, and I keep that order so that an empty result still ends with recyclerView hidden. For PROGRESS I call only loader.showProgress() and hide emptyView, leaving recyclerView to the loader, because onCreate does not set that visibility today either.

Two calls move in time. In onDataChange, loader.showContent() currently runs right after the check on dataSnapshot.ref, before Guide.fromSnapshots; it will run after the adapter has been refilled. In onCreate, emptyView is hidden at the end instead of near the start. Each move stays inside one callback on the main thread, so no frame is drawn between the old and the new position. If Guide.fromSnapshots threw, the exception would still leave onDataChange as it does now. The showState call in onCreate has to stay after loader.setViews, since the loader needs its views before it can show progress.

Take a snapshot with no journeys. Under the present lines, data.isEmpty() is true, so emptyView becomes VISIBLE and recyclerView becomes GONE. Under the new lines the same test picks ScreenState.EMPTY, and showState sets recyclerView to GONE and emptyView to VISIBLE. With two journeys, the present lines give GONE for emptyView and VISIBLE for recyclerView; the new lines pick ScreenState.LIST and give the same pair. A cancelled read passes ScreenState.EMPTY directly and ends with the same values as the empty snapshot, which is also what happens today.

The early return for a snapshot of another reference stays ahead of everything, so such a snapshot still changes neither the loader nor the views. onCancelled still leaves the adapter contents alone and only hides the list, so a later successful snapshot refills the adapter and selects LIST as before. The comments about the initial state and about the progress phase in onCreate have to become one, because they describe a single call from then on. MainActivity starts this screen with a plain Intent on the class, and since the enum and the function are both private, that call is unaffected.

A test should pin down the visibilities of emptyView and recyclerView after four events: the end of onCreate, where only emptyView needs checking, an empty snapshot, a snapshot with at least one journey, and a cancellation. A sequence is worth adding too: a filled snapshot, then an empty one, then a filled one again, because it shows that each state fully replaces the one before it.

@@ -72,9 +72,7 @@
      * A cancelled read hides the progress indicator and shows the empty view.
      */
     override fun onCancelled(databaseError: DatabaseError) {
-        loader.showContent()
-        binding.emptyView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showState(ScreenState.EMPTY)
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<Guide, *>?, view: View?, position: Int) {
@@ -88,7 +86,6 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Only snapshots of the journeys reference are handled
         if (dataSnapshot.ref != databaseReference) return
-        loader.showContent()
 
         val data = Guide.fromSnapshots(dataSnapshot)
 
@@ -97,10 +94,33 @@
         adapter.clear()
         adapter.addAll(data)
 
-        // An empty snapshot shows the empty view in place of the list; otherwise the list is shown
-        // and the empty view hidden.
-        binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // An empty snapshot shows the empty view in place of the list.
+        showState(if (data.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+    }
+
+    /**
+     * What the screen shows. Exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Switches the loader, the list and the empty view to the given state. This is the only place
+     * that changes their visibility.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.PROGRESS) {
+            loader.showProgress()
+        } else {
+            // The loader holds the recycler view as its content, so it switches first and the
+            // visibility set here has the last word.
+            loader.showContent()
+            binding.recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        }
+        binding.emptyView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +128,6 @@
         binding = ActivityJourneysBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The empty view starts hidden so that only the progress indicator shows until the first
-        // result or cancellation arrives.
-        binding.emptyView.visibility = View.GONE
         binding.recyclerView.adapter = adapter
         adapter.setItemClickListener(this)
         databaseReference = FirebaseDatabase.getInstance("https://app-database.example").getReference("/journeys")
@@ -119,9 +136,9 @@
         databaseReference.addValueEventListener(this)
 
         loader.setViews(binding.recyclerView, binding.loaderView)
-        // Progress shows from here until onDataChange or onCancelled switches the loader to
-        // content.
-        loader.showProgress()
+        // Only the progress indicator shows from here until onDataChange or onCancelled picks the
+        // list or the empty view.
+        showState(ScreenState.PROGRESS)
     }
 
     override fun onDestroy() {
